The imitate dialog on an essay's detail page is only tested on the path where the user goes straight on to create. Nothing covers a VIP who closes the dialog instead. If closing it started an article anyway, or left the page unable to offer the dialog again, the suite would still pass.

Please cover that case: after the dialog is closed, the user stays on the essay's page and no article opens, and imitating the essay from that same page still gives an article with its content. The existing scenario must keep all its checks.

Today vipImitatesEssay is one long scenario. It calls toMain, makes the user a VIP, reaches SampleDocDetailActivity, taps writeView until a SampleDocDialog is the latest dialog, and immediately taps createTv on it. The only thing this test ever does with the dialog is accept it. A user who opens it out of curiosity and closes it again is just as ordinary, and that path has no assertion at all.

Two regressions could slip through. The dialog could start the writing when it is dismissed, for example if the create callback were attached to the wrong event. Or the detail page could stop reacting to writeView after the first dialog is gone. I want one scenario that catches both: close the dialog, check that the essay's page stays in front, then open the dialog again and finish the article.

The new scenario needs the same route to the detail page, the same way of opening the dialog and the same check on the result page. Copying the body would leave two versions of a fragile route to maintain. I therefore split the existing body into three private helpers: openEssay, openImitateDialog and createArticle. vipImitatesEssay then runs them in the order it uses now, so each of its assertions still runs. I also considered putting the close step inside vipImitatesEssay, but then a failure there would hide whether the plain path works. The plain path would also never again be tested without a dismissed dialog behind it.

The one condition that really has to change is the poll around writeView. It currently ends when ShadowDialog.getLatestDialog() is a SampleDocDialog. Robolectric records the dialog that was shown last, and dismissing it does not clear that record. On a second opening the old condition could therefore accept the dialog that was just closed. Requiring isShowing as well makes the poll wait for a dialog that is on screen, whether the page builds a new instance or shows the same one again.

A concrete case shows the difference. Suppose the dialog has been dismissed and the next tap on writeView does nothing. Under the present condition, the latest dialog is still the dismissed SampleDocDialog, so the block gives true and the test goes on to tap createTv in a closed dialog. Under the new condition, isShowing is false for it, the block gives false on every round, and the surrounding assertTrue fails at the right place. On a first opening, where the tap shows the dialog, both conditions give true, so the existing scenario sees no difference.

For the negative check I use waitTicking the other way round: it polls for 3000 ms for the current activity to be anything but SampleDocDetailActivity, and assertFalse expects that never to happen. If closing the dialog opens ArticleResultActivity within that time, the block gives true and the test fails. If the page stays in front, the block gives false until the time is up. This relies on waitTicking returning false at its deadline instead of throwing, which its use inside assertTrue strongly suggests. A single look at the activity right after dismiss would be weaker, because a launch that waits for a server reply would come later.

The 3 seconds are a compromise. A longer wait would catch a slower launch, but every passing run pays for the whole wait. The check also has a limit: it sees a page being opened, not a document written silently on the server. I name the test closedDialogOpensNoArticle so that it promises no more than that. I call dismiss on the dialog directly instead of simulating a back press, because whether this dialog can be cancelled that way is a separate question.

Both tests go through toMain and makeVip, and both use the server that is started once for the class. The second run therefore probably meets state left by the first, perhaps even a user who is already a VIP. I expect toMain to cope with being called again and a repeated makeVip to be harmless, but both still have to be checked by running the two tests together, in either order.

openImitateDialog returns the Dialog, so the new test can dismiss it and createArticle can tap createTv on that very instance. That needs the imports for Dialog and assertFalse. The file comment and the class comment describe a single scenario, so they have to mention the closed dialog too. The wait of up to 15 s for the result page moves into createArticle with its condition untouched, which means both scenarios end on the same content check.

@@ -3,11 +3,13 @@
  * that the new article carries the essay's content. The path runs from the main screen's 立即创作
  * through the second banner, its tag list and an essay's detail page to the imitate dialog, and
  * ends on the result page's WebView. `server` is assigned in the @BeforeClass hook, so it is set
- * before the test reads it. makeVip reads UserCenter.user with !!, so toMain must already have
- * left a user in place.
+ * before any test reads it. makeVip reads UserCenter.user with !!, so toMain must already have
+ * left a user in place. A second test takes the same path but closes the imitate dialog once,
+ * checks that the essay's page stays in front, and only then opens it again and creates.
  */
 package com.dalridor.chatai.create
 
+import android.app.Dialog
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -22,6 +24,7 @@
 import com.dalridor.chatai.ui.dialog.SampleDocDialog
 import com.dalridor.chatai.user.UserCenter
 import com.zhpan.bannerview.BannerViewPager
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,7 +34,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** For a VIP (made so by the test's own server call): imitating an essay writes a new document from its fields. */
+/**
+ * For a VIP (made so by the test's own server call): imitating an essay writes a new document from
+ * its fields, and closing the imitate dialog opens none.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class SampleDocImitateTest {
@@ -43,6 +49,22 @@
 
     @Test
     fun vipImitatesEssay() {
+        openEssay()
+        createArticle(openImitateDialog())
+    }
+
+    @Test
+    fun closedDialogOpensNoArticle() {
+        openEssay()
+        openImitateDialog().dismiss()
+        // Nothing may follow from closing the dialog: the essay's page stays in front for 3 s.
+        assertFalse(AppDriver.waitTicking(3000) { AppDriver.current() !is SampleDocDetailActivity })
+        // The same page still offers the dialog, and creating from it works as usual.
+        createArticle(openImitateDialog())
+    }
+
+    /** Makes the user a VIP and walks from the main screen to the essay's detail page. */
+    private fun openEssay() {
         AppDriver.toMain()
         server.makeVip(UserCenter.user!!.id.toString())
         // Waits up to 20 s, letting app time run, until templateTv reports selected, and only then
@@ -62,13 +84,24 @@
         assertTrue(see("2024年度销售部工作总结"))
         AppDriver.click("2024年度销售部工作总结")
         assertTrue(AppDriver.waitTicking { AppDriver.current() is SampleDocDetailActivity })
+    }
+
+    /** Opens the imitate dialog from the essay's detail page and returns it. */
+    private fun openImitateDialog(): Dialog {
         // The tap sits inside the poll, so it repeats until the dialog is the latest one, which
-        // covers taps made before the page was ready.
+        // covers taps made before the page was ready. A closed dialog remains the latest one, so
+        // it must also be showing.
         assertTrue(AppDriver.waitTicking {
             AppDriver.clickId(R.id.writeView)
-            ShadowDialog.getLatestDialog() is SampleDocDialog
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog is SampleDocDialog && dialog.isShowing
         })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.createTv).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps create in [dialog] and checks that the result page carries the essay's content. */
+    private fun createArticle(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.createTv).performClick()
         // Waits up to 15 s for the WebView's last loaded HTML to contain a phrase from the essay.
         assertTrue(AppDriver.waitTicking(15000) {
             AppDriver.current() is ArticleResultActivity && AppDriver.current().findViewById<WebView>(R.id.webview)
